Tapping the reload image at the bottom of the comment list only does something when the adapter's context is exactly CommentListActivity. If the list is shown from a subclass of that activity, from a fragment, or from any other screen, the tap silently does nothing and the user is stuck on the reload button. Screens that host the list need a way to be told about the tap and decide for themselves how to reload. The current behaviour must remain the default, so the existing comment screen keeps working without any change.

When the footer row is bound while loadingHidden is false and loadMoreEnabled is false, the adapter hides the loading image, shows the reload image and attaches a click listener to it. That listener compares context.getClass() with CommentListActivity.class. Only on an exact match does it cast the context and call reloadComments(). Any other context makes the tap a no-op. The comment above the check already points this out: a subclass of CommentListActivity used as the context will not reload.

The underlying problem is that the adapter has one hard-wired way of reporting the tap. The class comment describes the adapter as general-purpose: a list of comments with a footer in one of three states. Yet the one interactive part of that footer only works for a single host class. A fragment-based screen, or an activity that extends CommentListActivity to change its toolbar or layout, gets a reload button that looks live but does nothing. The click still reaches the handler. It just fails the class comparison and returns without any effect.

What I want is for the host to register a callback for the reload tap. With a callback registered, the tap goes to it. Without one, the tap does exactly what it does today. That second half matters because CommentListActivity builds the adapter with new CommentListAdapter(context, comments) and sets nothing on it beyond the two footer flags. It relies on the class check to get reloadComments() called, and it should keep working without any change.

I add a small public nested interface, OnReloadListener, with a single onReload() method, plus a setter, setOnReloadListener. The setter is the one name hosts must call, so it has to be public and stable. The listener is stored in a private field that starts out null. It is kept apart from loadingHidden and loadMoreEnabled because it does not affect what the footer looks like, only what a tap does.

I considered switching the comparison to instanceof. That would fix the subclass case, but it would quietly change behaviour for any existing subclass host, which today gets no reload. It would also do nothing for fragments or unrelated activities, and it would tie the adapter even more tightly to one activity type. A constructor parameter was another option. The constructor is called by the activity and by ViewRulesTest with two arguments, so I would need an overload. A setter covers every case, lets the listener be swapped or cleared later, and leaves both constructor calls untouched.

I move the dispatch out of the anonymous OnClickListener into a private requestReload() method. The onClick body shrinks to one call, and the two-way rule lives in one named place next to the other state accessors. The rule is: if reloadListener is non-null, call reloadListener.onReload(); otherwise, if context.getClass() == CommentListActivity.class, cast and call reloadComments(). The fallback keeps the exact-class comparison unchanged, so a subclass host without a listener still gets nothing, as it does now. The comment that explains this moves with the check and now says a subclass needs a listener.

One point about timing. The click listener is attached during bind, but the new code reads reloadListener when the tap happens, not when the row is bound. A host can therefore call setOnReloadListener after the footer is already on screen showing the reload image, and the next tap still reaches the new listener without notifyItemChanged. The same holds for replacing one listener with another, or for passing null to go back to the activity fallback. The setter's Javadoc states this so nobody adds a rebind they do not need.

I deliberately leave the flags alone during a tap. Today the click handler does not touch loadMoreEnabled or loadingHidden. The activity probably resets the footer itself, through setLoading(true), as part of reloadComments(). If the adapter flipped the footer back to the loading animation on its own, callers would see a new effect, and a tap could clash with what the host does. So the interface's Javadoc says the adapter changes none of its own flags before calling onReload(), and that the listener decides when the footer goes back to loading.

Repeated taps behave as before. Each tap calls onReload() once, just as each tap now calls reloadComments() once for the matching activity. Debouncing is left to the host. The host knows whether a reload is already in flight, and the adapter does not.

Nothing else in the adapter changes. getItemCount still returns comments.size() + 1. getItemViewType still returns 1 only at position comments.size(). onCreateViewHolder still inflates the same two layouts. The footer's three branches still run in the same order: hidden, reload, loading. The reload branch still returns early so the reload image stays visible. The test's assertions on counts and view types, such as 3 items for a two-comment list and "0,0,1" for the types, are unaffected, and so are the setLoading and setAllLoaded calls the activity makes.

Here is a concrete case. A screen hosts the list in an activity that extends CommentListActivity and passes itself as the context. After setLoading(false), the footer at position comments.size() shows the reload image. Under the present code, a tap compares the subclass against CommentListActivity.class, gets false, and nothing happens. Under the new code, if that screen has called setOnReloadListener with a listener, the tap calls onReload() exactly once and reloadComments() is not called. If the screen has not registered anything, the result is the same as today: nothing happens.

The second case is the existing screen. The context is CommentListActivity itself and no listener is set. Today a tap on the reload image calls reloadComments(). With the new code, reloadListener is null, so requestReload() takes the fallback branch, the exact-class comparison succeeds, and reloadComments() is called, just as before. If that activity later decides to register a listener, the listener takes priority and reloadComments() is no longer called by the adapter. That is the intended override.

A test should cover both of those paths using the same bind helper ViewRulesTest already uses. Create the adapter with the activity, call setLoading(false), bind the footer, set a counting listener, and perform a click on the reload image. The count should be one, and the activity's reload should not have run. A second case should set the listener only after binding and confirm the tap still reaches it, which proves the field is read at tap time. A third case should register a listener and then clear it with null, and check that the tap falls back to the activity. That third case pins down the compatibility promise.

Finally, the class header comment currently says that tapping reload asks the hosting CommentListActivity to reload its comments. That is no longer the whole story, so I rewrite that sentence to say the registered listener comes first and the activity is the fallback. The inline comment on the class check is reworded the same way, so no comment in the file describes the old single path.

@@ -3,8 +3,10 @@
  * loading animation, a reload button or nothing. The footer sits at position comments.size(), so
  * getItemCount, getItemViewType and onCreateViewHolder all count one row more than the list holds.
  * Two flags set from outside, loadingHidden and loadMoreEnabled, are read only when the footer is
- * bound, so a change shows on the footer's next bind. Tapping reload asks the hosting
- * CommentListActivity to reload its comments.
+ * bound, so a change shows on the footer's next bind. Tapping reload calls the reload listener
+ * set through setOnReloadListener when there is one; without a listener it asks the hosting
+ * CommentListActivity to reload its comments, as before, so screens that host the list in some
+ * other activity or in a fragment can still react to the tap.
  */
 package com.brirarel.adapter;
 
@@ -28,6 +30,21 @@
 
 public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static String TAG = "CommentListAdapter";
+
+    /**
+     * Receives taps on the footer's reload image. Set one with setOnReloadListener when the list
+     * is hosted somewhere other than CommentListActivity itself, for example in a fragment or in
+     * a subclass of that activity.
+     */
+    public interface OnReloadListener {
+        /**
+         * Called on the main thread each time the reload image is tapped. The adapter changes
+         * none of its own flags before the call, so the listener decides when the footer goes
+         * back to the loading animation, usually through setLoading(true).
+         */
+        void onReload();
+    }
+
     /**
      * When true, the footer hides its loading image. It is checked before loadMoreEnabled, so it
      * wins when both are set. It is set by setAllLoaded and read by isAllLoaded.
@@ -44,6 +61,11 @@
      * position maps to.
      */
     private List<Comment> comments;
+    /**
+     * Called when the reload image is tapped. When null, the tap falls back to the hosting
+     * CommentListActivity.
+     */
+    private OnReloadListener reloadListener;
 
     public CommentListAdapter(Context context, List<Comment> comments) {
         this.context = context;
@@ -86,11 +108,9 @@
                 holder.reloadImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The exact class is compared, so a subclass of CommentListActivity used
-                        // as the context would not reload.
-                        if (context.getClass() == CommentListActivity.class) {
-                            ((CommentListActivity) context).reloadComments();
-                        }
+                        // The listener is read at tap time, so one set after this bind still
+                        // receives the tap.
+                        requestReload();
                     }
                 });
                 // Returning here keeps reloadImage visible. The other two branches fall through
@@ -108,6 +128,15 @@
         this.loadingHidden = loadingHidden;
     }
 
+    /**
+     * Sets who is told when the reload image is tapped, replacing any earlier listener. Passing
+     * null restores the default of asking the hosting CommentListActivity to reload. The
+     * footer's click handler reads the listener at tap time, so no rebind is needed.
+     */
+    public void setOnReloadListener(OnReloadListener reloadListener) {
+        this.reloadListener = reloadListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 1 is the footer and occurs only at position comments.size(). Every other position
@@ -146,6 +175,20 @@
         return loadMoreEnabled;
     }
 
+    /**
+     * Passes a reload tap on. A listener set from outside takes the tap; without one the tap goes
+     * to the hosting CommentListActivity.
+     */
+    private void requestReload() {
+        if (reloadListener != null) {
+            reloadListener.onReload();
+        } else if (context.getClass() == CommentListActivity.class) {
+            // The exact class is compared, so a subclass of CommentListActivity used as the
+            // context needs a listener to reload.
+            ((CommentListActivity) context).reloadComments();
+        }
+    }
+
     private class CommentViewHolder extends RecyclerView.ViewHolder {
         TextView userName, comment, commentedOn;
         MyCircleImageView userImage;
